The download and install tests leave gaps around the receivers. The package-added helper delivers the broadcast only to the first manifest receiver that resolves, and it always uses the game's package, so nothing shows what happens when some other app is installed. The test for foreign or failed downloads only checks our row's status. It does not check that the row's path is untouched or that no row is created for the foreign download. The tests should deliver broadcasts the way the system does and cover these cases.

The test class drives the SDK's receivers by hand. Download completion goes through a real broadcast, `app.sendBroadcast` followed by idling the main looper. Package installation cannot go that way, because, as the helper's own comment says, Robolectric registers manifest receivers without their data scheme. So `packageAdded()` builds the `ACTION_PACKAGE_ADDED` intent for `package:com.example.game`, asks the package manager with `queryBroadcastReceivers(i, 0)`, takes `.get(0)`, instantiates that class and calls `onReceive` on it.

Taking only the first result is the weak point. Android delivers an ordinary broadcast to every receiver whose filter matches, not to the first one the package manager lists. If the manifest declares more than one receiver for package events, the helper depends on the order of the query result. It would then exercise whichever receiver comes first, and the activation chain the test checks could pass or fail for reasons unrelated to the code under test. There is a second failure mode: when nothing resolves, `get(0)` throws an index error instead of saying clearly that no receiver answers the intent. I want the helper to deliver to each resolved receiver in turn, and to fail with a readable message when the list is empty.

The helper also hard-codes the package name. So the only installation the tests ever simulate is the one our download row expects, and the negative case is untested. When a different app is installed while our row is waiting, the receiver should not report activation, should not delete the APK, should not drop the row and should not launch anything. That case is as much a part of the receiver's job as the happy path. It is exactly the mistake a loose package match or a missing row lookup would make. So the helper takes the package name as a parameter, and the two existing calls pass `"com.example.game"` explicitly, which keeps their meaning unchanged.

For the new case I follow the happy-path test's setup. I create `game.apk` in the external files dir, call `downloadSaved(startDownload(), apk)`, and discard the installer activity with `getNextStartedActivity()`. I also call `runServices()` once more so the downloaded report that the completion started is drained. Without that, the later `assertEquals(Arrays.asList(), runServices())` would see the download report instead of measuring only the package event. Then I deliver `packageAdded("com.example.other")`. After that no service may be started and no activity launched. The APK must still exist, and the row looked up by `packagename` `com.example.game` must still carry `DownloadDB.DOWNLOAD_COMPLETE` and the absolute path of the saved file. That last pair also shows the receiver did not rewrite the row on the way.

I choose to assert on the row's status and path rather than on server hits. A missing hit on the stand-in server cannot be awaited: `await` polls until something becomes true, and it has no way to wait for something that must never happen. Checking that `runServices()` hands over no URLs and starts nothing is synchronous. It matches how the existing second-launch check in the happy-path test already proves that nothing goes to the report service.

An example makes the difference concrete. Say the manifest resolves two receivers for `package:com.example.game`, an unrelated one first and ours second. Today the helper calls only the unrelated one. The activation URL `/track/activate?s=1&d=9999&ds=1` never arrives, and the `await` fails with "timed out" even though our receiver is correct. With the loop, both receive the intent, ours reports, and the test passes. With a single resolved receiver, as now, the loop runs once and behaves exactly like `get(0)`. So the existing happy path keeps its behaviour.

The second example is the foreign package. Under the present helper there is no way to express `package:com.example.other` at all. Under the new one the intent carries that URI. The receiver should find no row for `com.example.other` in `DownloadDB`, and the test expects an empty list from `runServices()`, a null next activity, `apk.exists()` true and the row unchanged.

The test for foreign or failed downloads deserves the same sharpening. It enqueues `other` directly on the download manager, marks it successful, marks ours failed, and sends both completions. Today it asserts only that our row is still `DOWNLOADING` and that neither an activity nor a service started. A receiver that wrongly stored a path for the failed download, or inserted a row keyed by the foreign `downloadid`, would pass that test. I read our row's path right after `startDownload()` and compare it again after both broadcasts. I also assert that `selectData("downloadid", "" + other)` returns null. The happy-path test already relies on `selectData` returning null for a missing row when it checks that the row is gone after activation, so the null assertion uses the same contract. If the initial path happens to be null, `assertEquals(null, null)` still holds, and the check stays meaningful because any stored value would break it.

One edge case in the new helper concerns side effects. If other receivers in the manifest also react to package events, they now run too. That is what the platform would do, so it is the right model, and any services they start land in `runServices()` like everything else. The assertion message includes the intent, so an empty resolution says which URI failed. The loop needs `ResolveInfo` as the element type, which means a new import of `android.content.pm.ResolveInfo`. `List` is already imported.

I keep `Class.forName(...).newInstance()` as the file already uses it, and I keep the cast to `BroadcastReceiver` and the direct `onReceive(app, i)` call, so receivers see the same context as before. I adjust the helper's comment to say the broadcast goes to each resolved receiver, since "then deliver" alone would now understate what it does.

Nothing changes for the download completion path or for `runServices()`, `await` and `startDownload()`. All the existing assertions stay in place, and the tests only gain checks. The happy-path test still proves activation, deletion of the APK and the row, and the launch of `com.example.game.Main`. Its second delivery still proves that a repeat installation is ignored once the row is gone. The new test proves the receiver ties its work to the row's own package. The sharpened negative test proves that a completion which is not ours, or not successful, leaves the database exactly as it was.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ResolveInfo;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -76,6 +77,7 @@
 	@Test
 	public void downloadNotOursOrNotSuccessfulIsIgnored() throws Exception {
 		long ours = startDownload();
+		String path = DownloadDB.getInstance(app).selectData("downloadid", "" + ours).getPath();
 		long other = dm.enqueue(new DownloadManager.Request(Uri.parse(SERVER.baseUrl() + "files/other.apk")));
 		shadowOf(shadowOf(dm).getRequest(other)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
 		shadowOf(shadowOf(dm).getRequest(ours)).setStatus(DownloadManager.STATUS_FAILED);
@@ -83,6 +85,9 @@
 		downloadComplete(ours);
 
 		assertEquals(DownloadDB.DOWNLOADING, DownloadDB.getInstance(app).selectData("downloadid", "" + ours).getStatus());
+		// neither completion touches the stored path, and the foreign download gets no row
+		assertEquals(path, DownloadDB.getInstance(app).selectData("downloadid", "" + ours).getPath());
+		assertNull(DownloadDB.getInstance(app).selectData("downloadid", "" + other));
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertNull(shadowOf(app).getNextStartedService());
 	}
@@ -100,7 +105,7 @@
 		shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
 		shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
 
-		packageAdded();
+		packageAdded("com.example.game");
 		runServices();
 		await(() -> SERVER.hitUrls().contains("/track/activate?s=1&d=9999&ds=1"));
 		assertFalse(apk.exists());
@@ -108,9 +113,27 @@
 		assertEquals(main, shadowOf(app).getNextStartedActivity().getComponent());
 
 		// the row is gone: a second launch is not ours, nothing goes to the report service
-		packageAdded();
+		packageAdded("com.example.game");
 		assertEquals(Arrays.asList(), runServices());
 		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void packageAddedForAnotherPackageKeepsApkAndRow() throws Exception {
+		File apk = new File(app.getExternalFilesDir(null), "game.apk");
+		assertTrue(apk.createNewFile());
+		downloadSaved(startDownload(), apk);
+		shadowOf(app).getNextStartedActivity(); // the installer
+		runServices(); // the downloaded report
+
+		// another app is installed: our row waits for its own package, nothing is reported, deleted or launched
+		packageAdded("com.example.other");
+		assertEquals(Arrays.asList(), runServices());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(apk.exists());
+		DownloadListItem row = DownloadDB.getInstance(app).selectData("packagename", "com.example.game");
+		assertEquals(DownloadDB.DOWNLOAD_COMPLETE, row.getStatus());
+		assertEquals(apk.getAbsolutePath(), row.getPath());
 	}
 
 	@Test
@@ -159,11 +182,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Robolectric registers manifest receivers without their data scheme: resolve through the manifest, then deliver. */
-	private void packageAdded() throws Exception {
-		Intent i = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game"));
-		String name = app.getPackageManager().queryBroadcastReceivers(i, 0).get(0).activityInfo.name;
-		((BroadcastReceiver) Class.forName(name).newInstance()).onReceive(app, i);
+	/** Robolectric registers manifest receivers without their data scheme: resolve through the manifest, then deliver to each. */
+	private void packageAdded(String packageName) throws Exception {
+		Intent i = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName));
+		List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(i, 0);
+		assertFalse("no receiver for " + i, receivers.isEmpty());
+		for (ResolveInfo r : receivers) {
+			((BroadcastReceiver) Class.forName(r.activityInfo.name).newInstance()).onReceive(app, i);
+		}
 	}
 
 	/** Runs the started services as Android would; returns the tracker URLs handed to the report service. */
